When either payment test fails, the failure text leaves you to work out what went wrong. The signing test compares the whole query in one string, so a bad sign, a wrong key order or a mis-encoded value all look like one long mismatch. It never says which source string the sign should cover. The parsing test checks only at the end, so a missing, late or doubled callback cannot be traced to a response. Missing package meta-data shows up as a bare NullPointerException. Failures should name the step, the input and the expected value. No existing check may be loosened.

The signing test builds a SignedRequest from one path, an empty map and two params. It then checks the result with a single assertEquals against "app_id=app-7&order_id=o1&product_name=小悟 故事&sign=" plus the doubly hashed md5. That one comparison covers three separate things: the sorted params part of the query, the raw values in it, and a 32-digit hex sign. When it fails, JUnit prints two long strings with no message. If only the sign differs, the reader sees two hex strings and has no idea which input they were meant to hash. The `source` string is a local that never reaches the failure text.

The parsing test feeds three responses to one JsonResponseCallback and compares the joined list once, after all three calls. The header comment says each parseResponse must deliver before it returns, but nothing checks that per call. Suppose the 502 case posted its callback asynchronously. The failure today reads "expected:<[order o1 status 2, error 10007, error 502]> but was:<[order o1 status 2, error 10007]>". That is readable here, but it does not say that the third call delivered nothing. If one call delivered twice and a later one not at all, the final list could still have three entries, and the mismatch would point at the wrong call.

The second line of the signing test reads `applicationInfo.metaData`, and the next statement calls putString on it. If the shadowed package info has no meta-data bundle, the test dies with a NullPointerException on the first putString call. Nothing in the trace explains that the setup, not the signing code, is what broke. I add an assertNotNull that names the package, so the message states what is missing.

For the query I keep the full-string assertEquals exactly as strict as today, and give it a "full query" message. Before it I add narrower checks that fail first and say more. I find the last "&sign=" and assert that it exists, printing the query if not. Then I compare the part before it with the expected params string, and the part after it with `sign`. The sign assertion's message spells out md5(md5("<source>") + "s3cret") with the actual source string. A sign mismatch then shows the exact text that should have been hashed, which is what anyone debugging the signer needs first.

I use lastIndexOf rather than indexOf. A param value could in principle contain "&sign=", and the sign is always the trailing parameter. With these fixed values the two give the same position. The substring checks are added on top of the existing comparison and replace nothing, so no check becomes looser. If the prefix matches and the sign differs, the second assertion names the sign. If the prefix differs, the first one names the params.

Take the current inputs as an example. The source is "app_id=app-7&order_id=o1&product_name=%E5%B0%8F%E6%82%9F%20%E6%95%85%E4%BA%8B&s3cret". If the signer forgot the outer secret, today's failure shows only the two full queries. With the new lines, the failure starts with "sign = md5(md5(\"app_id=app-7&order_id=o1&product_name=%E5%B0%8F...&s3cret\") + \"s3cret\")", followed by the expected and actual hex. That is enough to recompute by hand.

For the parsing test I considered logging each delivery from inside the callback. Printed output is easy to lose in a test run, though, and it would not fail at the right moment. An assertion after each call is both the diagnostic and the check. I add a small private helper, assertDelivered, that takes the list, the expected count, and the status and body that were just fed in. Its message names parseResponse(status, "body") and prints the results so far. The JSON bodies move into locals so the same string is both passed and reported, and the two cannot drift apart.

Under the new lines, the asynchronous 502 case fails straight after the third call. The message is "callbacks after parseResponse(502, \"\"), results so far [order o1 status 2, error 10007] expected:<3> but was:<2>". A double delivery on the success body fails after the first call with expected 1 but was 2, naming the success body. The final ordered comparison stays, with "callback results in call order" as its message, so content and order are still pinned exactly as before.

These per-call checks do tighten the test slightly. Before, a callback delivered late but before the final assertion would have passed. Now it fails. The header comment already states that each parseResponse must deliver before it returns, so this enforces the documented contract rather than changing it, and the comment stays true. The comments above each call still describe their cases correctly, so I leave them as they are. The line about raw values moves next to the params-part assertion, which is the check it describes.

The new code needs assertNotNull and assertTrue, imported statically next to assertEquals in the same style. The helper sits beside md5 as another private static utility. Nothing outside the test class changes. SignedRequest, JsonResponseCallback and OrderPayInfo are used exactly as before, and no expected string or hash changes.

@@ -9,6 +9,8 @@
 package com.renberia.app.adpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,9 @@
     public void signedRequestSignsItsParams() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        // Without meta-data the puts below would fail with a bare NullPointerException; name the
+        // missing setup instead.
+        assertNotNull("package meta-data for " + app.getPackageName(), meta);
         // The query's app_id value comes from this meta-data key, not from the params map.
         meta.putString("qihooAppId", "app-7");
         meta.putString("qihooAppSecret", "s3cret");
@@ -56,8 +61,17 @@
         String source = "app_id=app-7&order_id=o1&product_name=%E5%B0%8F%E6%82%9F%20%E6%95%85%E4%BA%8B&s3cret";
         // The outer hash covers the inner hex digest followed by the secret again.
         String sign = md5(md5(source) + "s3cret");
+        String query = request.query.toString();
+        // Check the params and the sign on their own first, so a failure says which half is wrong
+        // and, for the sign, which source string it was expected to cover.
+        int signAt = query.lastIndexOf("&sign=");
+        assertTrue("no &sign= in query: " + query, signAt >= 0);
         // The query itself keeps the raw, unencoded values; only the sign source is encoded.
-        assertEquals("app_id=app-7&order_id=o1&product_name=小悟 故事&sign=" + sign, request.query.toString());
+        assertEquals("params part of query", "app_id=app-7&order_id=o1&product_name=小悟 故事",
+                query.substring(0, signAt));
+        assertEquals("sign = md5(md5(\"" + source + "\") + \"s3cret\")", sign,
+                query.substring(signAt + "&sign=".length()));
+        assertEquals("full query", "app_id=app-7&order_id=o1&product_name=小悟 故事&sign=" + sign, query);
     }
 
     /** Only errcode 10000 with retcode 0 is a success; any other envelope reports its errcode. */
@@ -81,14 +95,29 @@
             }
         };
         // errcode 10000 with retcode 0 parses data into OrderPayInfo and reaches onParsed.
-        callback.parseResponse(200, "{\"errcode\":10000,\"retcode\":0,\"data\":{\"order_id\":\"o1\",\"status\":2}}");
+        String success = "{\"errcode\":10000,\"retcode\":0,\"data\":{\"order_id\":\"o1\",\"status\":2}}";
+        callback.parseResponse(200, success);
+        assertDelivered(results, 1, 200, success);
         // Any other errcode is passed to onError as the error number, here 10007.
-        callback.parseResponse(200, "{\"errcode\":10007,\"retcode\":0,\"data\":{}}");
+        String failure = "{\"errcode\":10007,\"retcode\":0,\"data\":{}}";
+        callback.parseResponse(200, failure);
+        assertDelivered(results, 2, 200, failure);
         // With a non-200 status and an empty body, the HTTP status itself, 502, is what onError
         // receives.
         callback.parseResponse(502, "");
+        assertDelivered(results, 3, 502, "");
 
-        assertEquals("[order o1 status 2, error 10007, error 502]", results.toString());
+        assertEquals("callback results in call order", "[order o1 status 2, error 10007, error 502]",
+                results.toString());
+    }
+
+    /**
+     * Fails right after a parseResponse call that delivered no callback, or more than one, naming
+     * the status and body that were fed in and everything delivered so far.
+     */
+    private static void assertDelivered(List<String> results, int expected, int status, String body) {
+        assertEquals("callbacks after parseResponse(" + status + ", \"" + body + "\"), results so far "
+                + results, expected, results.size());
     }
 
     private static String md5(String text) throws Exception {
